The start run always writes its screenshot to target/main-screen.png, relative to the working directory. It fails with FileNotFoundException when target does not exist yet, for example on a clean checkout or when started from another directory. Nobody can keep several screenshots side by side or put one somewhere else without changing the code.

The screenshot location should be selectable through the system property startapp.screenshot. It may name a file or an existing directory. Missing parent directories should be created. Without the property, the run should behave as today, except that it no longer fails when target is absent.

At the end of the start run, the decor view is drawn into an ARGB_8888 bitmap and compressed as PNG into a FileOutputStream opened on the literal "target/main-screen.png". Then "Screenshot: target/main-screen.png" is printed. The comment above the stream already admits the weakness: the path depends on the working directory, and opening fails with FileNotFoundException when target is missing. The class Javadoc repeats the same fixed location. So the destination is fixed in two places and cannot be overridden, and the run depends on a build step having created target first.

I want one small option that both changes the destination and removes the dependency on target existing. A system property suits a Robolectric test method, because the method takes no arguments and JUnit gives no other simple hook for passing one in. Build tools can pass system properties to the forked test JVM, so a user can write -Dstartapp.screenshot=... without touching the file. An environment variable would also work. System properties are easier to scope to one run, though, and they are the usual way to configure JVM-side tests. The property name is something users must type, so it appears in the task and in the Javadoc.

I resolve the value in a small helper, screenshotPath. It reads the property and falls back to a DEFAULT_SCREENSHOT constant holding "target/main-screen.png" when the property is absent or only whitespace. Surrounding blanks are trimmed, because a value from a command line or an IDE run configuration can easily pick up a stray space. The property name sits in a SCREENSHOT_PROPERTY constant next to the default, so the Javadoc, the constant and the helper agree.

In the screenshot block I turn the path into a File. If it names an existing directory, I write main-screen.png inside it, which is the natural reading of "put the screenshot there". Before opening the stream, I take the absolute file's parent. If that parent is not already a directory and mkdirs fails, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException that would follow anyway. Using the absolute file matters, because a bare name like "shot.png" has a null parent in relative form; the absolute parent is the working directory, which exists, so nothing is created. The null check stays as a guard for a root path.

The printed line must keep its current text when no property is given. So I print the path string rather than shot.getPath(), which on Windows would turn the default into target\main-screen.png. The path string is only replaced by the joined File path in the directory case, where there is no earlier output to match. The stale comment about FileNotFoundException becomes false and is rewritten to say that missing parent directories are created. The class Javadoc now names the default and the property.

Here is an example. With no property and no target directory, the present lines throw FileNotFoundException at new FileOutputStream("target/main-screen.png"), after the texts and list rows have already printed. Under the new lines, target is created, the PNG is written, and "Screenshot: target/main-screen.png" prints exactly as before.

With -Dstartapp.screenshot=build/shots, where build/shots already exists as a directory, the file becomes build/shots/main-screen.png and the printed path shows that joined path. With -Dstartapp.screenshot=" out/a.png ", the value is trimmed, out is created if needed, and "Screenshot: out/a.png" prints.

Edge cases remain. A property naming a path whose parent exists as a regular file makes mkdirs fail, and the run stops with the new IOException rather than writing somewhere unexpected. A property naming a directory that does not yet exist is treated as a file name, because without the directory there is nothing to say which was meant. Only java.io.File and java.io.IOException are new imports. Both are standard library, and the method already declares throws Exception. The status, server, tweak, traffic and list output is untouched. The run is a manual start, not part of the test suite, so the best check is to run it three times: without the property after deleting target, with a directory value, and with a nested file path. Each time I confirm that the PNG appears where the printed line says.

@@ -24,18 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start (not part of the test run): launches the app as a phone would, from its launcher
- * intent, prints what the main screen shows and writes a screenshot to target/main-screen.png.
+ * intent, prints what the main screen shows and writes a screenshot, by default to
+ * target/main-screen.png. The system property startapp.screenshot names another file, or an
+ * existing directory that receives main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the screenshot file or directory instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -70,15 +80,33 @@
         // the class is what makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails with
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory. An existing directory receives
+        // main-screen.png, and missing parent directories are created before the file is opened.
+        String path = screenshotPath();
+        File shot = new File(path);
+        if (shot.isDirectory()) {
+            shot = new File(shot, "main-screen.png");
+            path = shot.getPath();
+        }
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The screenshot path: the startapp.screenshot system property when it holds more than
+     * blanks, with surrounding blanks dropped, otherwise target/main-screen.png.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
 }
